When a ServiceException is built with a root cause, the cause stays invisible to anything that follows the standard exception chain. getCause() returns nothing. The printed stack trace shows the underlying failure as a second, unrelated exception, with no "Caused by:" link and with every frame repeated. Error reporters, loggers and any code that walks the cause chain therefore lose the real reason a SOAP request or service initialisation failed.

The root cause should be the exception's ordinary cause. getCause() should return it, and printed traces should show it the standard way. getRootCause() must keep returning the same object.

Today the two constructors that take a rootCause call super(key) and store the throwable only in m_rootCause. The Throwable cause is never set, so getCause() returns null for every ServiceException. The Javadoc on getRootCause says so outright: callers must use this getter. Code elsewhere in the program does use it, for example reading ex.getRootCause(). But anything generic, such as a logging framework, an error page or a utility that unwraps exceptions by following getCause(), stops at the ServiceException and never reaches the SOAP fault or I/O error underneath.

To make up for the missing cause, the class overrides all three printStackTrace variants. Each one prints its own trace first and then calls printStackTrace on m_rootCause. The result looks like two independent top-level exceptions, one after the other. There is no "Caused by:" line tying them together, and the frames both traces share are printed in full twice. These overrides also cover only printing. Throwable.toString, getStackTrace and any serialisation or remote reporting of the chain still know nothing about the root cause.

Take an example. Someone constructs a ServiceException with key "cps.services.soaprequestfailed", an argument array holding a URL, and an IOException. Today getCause() on it yields null. printStackTrace(System.err) writes the ServiceException line and frames, then a fresh "java.io.IOException: ..." header with its own complete frame list. With the fix, getCause() returns that same IOException. The printed trace is the ServiceException trace followed by "Caused by: java.io.IOException: ...", with the frames it shares with the enclosing trace folded into "... n more". getRootCause() still returns the IOException, so existing callers get exactly what they get today.

The real fix is to make the root cause the Throwable cause. The obvious option is to switch those constructors to super(key, rootCause). I don't want that, because of what it does when rootCause is null. A caller may pass null, for instance when forwarding a root cause that may be absent. Throwable(String, Throwable) with a null cause marks the cause as already initialised to "none", and a later initCause would then throw IllegalStateException. Today such an exception has an uninitialised cause, and initCause still works on it. To keep that, I call super(key) as before and call initCause(rootCause) only when rootCause is non-null. The exceptions built with a real root cause get a proper chain. The ones built without one behave exactly as now.

I also keep the m_rootCause field and leave getRootCause returning it, rather than rewriting the getter to return getCause(). Returning getCause() would change the result for instances built without a root cause that later receive one through initCause. Today getRootCause returns null for those, and I don't want to change that. Only the comment on getRootCause needs rewriting, since its claim that getCause() does not return the root cause becomes false.

Once the cause is chained, the three printStackTrace overrides have to go. If they stayed, Throwable's own printing would already emit the "Caused by:" section, and the override would then print the root cause's trace a second time. The output would get worse rather than better. Without them, the class inherits the standard behaviour for the no-argument, PrintStream and PrintWriter forms alike. With the overrides gone, the PrintStream and PrintWriter imports are unused, so they go as well. The comment above the overrides, which explains that the root cause is printed separately, goes with them.

Some edge cases. If the root cause has its own cause, the standard printing follows the whole chain. The old override also did that, because it called printStackTrace on the root cause. Circular chains are guarded against by Throwable itself, which the old manual printing also benefited from, since it printed the root cause through Throwable's own printStackTrace. A root cause equal to the exception itself cannot happen from inside the constructor, so initCause will not reject it. The key-only and key-plus-args constructors are untouched, so none of the callers that throw with "cps.services.initializefailed" or "cps.services.noboundporttype" see any change. getMessage and getLocalizedMsgString are untouched too, so message texts stay as they are.

Callers will notice two things. First, getCause() now returns the root cause whenever one was supplied. Second, printed traces use the standard "Caused by:" form instead of two separate traces. One more consequence is that calling initCause on an instance that was given a root cause now throws IllegalStateException, as it does for any Throwable whose cause is already set. Nothing in the program appears to do that, but it is probably worth a quick search before relying on it.

A test should build an exception with the key-plus-cause constructor and one with key, args and cause. For each it should assert that getCause() and getRootCause() return the same object. It should then print the trace to a StringWriter and check that the output contains "Caused by:" followed by the root cause's class name, and that the root cause's header appears exactly once. A second case should build an exception with no root cause and assert that getCause() is null and getRootCause() is null. It should also assert that initCause still succeeds on it, which pins down the null-preserving behaviour.

I also want a quick check that the localized message is unaffected. getMessage on a chained exception should return the same string as before, since toString and the first line of the trace both depend on it and the chaining must not alter them.

@@ -3,8 +3,6 @@
 import com.norbevia.cps.common.ExceptionExtension;
 import com.norbevia.cps.common.message.MessagesManager;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 /**
@@ -45,6 +43,10 @@
 		super(key);
 		m_key = key;
 		m_rootCause = rootCause;
+		if (rootCause != null)
+		{
+			initCause(rootCause);
+		}
 	}
 	
 	public ServiceException(String key, Object[] args) 
@@ -60,11 +62,15 @@
 		m_key = key;
 		m_args = args;
 		m_rootCause = rootCause;
+		if (rootCause != null)
+		{
+			initCause(rootCause);
+		}
 	}
 	
 	/**
-	 * Kept in a field of its own rather than passed to the Throwable cause, so getCause() does not
-	 * return it; callers must use this getter.
+	 * Returns the root cause given at construction. When one is given it is also installed as the
+	 * Throwable cause, so getCause() returns the same object.
 	 */
 	public Throwable getRootCause()
 	{
@@ -77,39 +83,6 @@
         return getLocalizedMsgString(Locale.getDefault());
     }
 	
-	/**
-	 * The root cause is not the Throwable cause, so its trace is printed here after this
-	 * exception's own trace.
-	 */
-	@Override
-	public void printStackTrace() 
-	{
-		super.printStackTrace();
-		if (m_rootCause != null)
-		{
-			m_rootCause.printStackTrace();
-		}
-	}
-	
-	@Override
-	public void printStackTrace(PrintStream s) 
-	{
-		super.printStackTrace(s);
-		if (m_rootCause != null)
-		{
-			m_rootCause.printStackTrace(s);
-		}
-	}
-	
-	@Override
-	public void printStackTrace(PrintWriter s)
-	{
-		super.printStackTrace(s);
-		if (m_rootCause != null)
-		{
-			m_rootCause.printStackTrace(s);
-		}
-	}
 
 	/**
 	 * A null key yields an empty string; without arguments the message is looked up by key alone.
